The offline SoundCloud search accepts the "more" flag but ignores it, so a "more" request returns the same plain matches as a normal search. The YouTube offline search narrows such requests to karaoke results. Both offline searches should treat the flag the same way.

searchYtOffline builds its LIKE argument as "%" + query + "%". When isMore is set it appends "karaoke%", so the bound pattern needs karaoke somewhere after the query text. searchSCOffline takes the same boolean isMore parameter, but it only builds "%" + query + "%" and binds that. The flag never reaches the pattern. A caller asking the SoundCloud cache for more karaoke results gets the ordinary result set, which is inconsistent with the YouTube side and makes the parameter misleading.

I could copy the isMore branch into searchSCOffline. But then the karaoke rule would live in two places and could drift apart. Instead I am moving the pattern building into one private static helper, getSearchPattern(isMore, query), and having both searches call it. The explanatory comment about karaoke moves onto the helper. The searchSCOffline javadoc, which today says it binds "%query%", gets updated to mention the isMore form. In searchYtOffline the local variable like goes away and searchArg comes straight from the helper. In searchSCOffline I keep the name like, so the rawQuery line that binds it stays as it is.

For the YouTube search nothing observable changes. searchYtOffline(true, "love") binds "%love%karaoke%" today and keeps binding it, and searchYtOffline(false, "love") still binds "%love%". For SoundCloud, searchSCOffline(true, "love") binds "%love%" today, so a row whose forSearch is "love me" matches. Afterwards it binds "%love%karaoke%", so that row no longer matches, while "love song karaoke" still does. searchSCOffline(false, "love") still binds "%love%". This narrowing for isMore callers is the intended difference. A null query still turns into "%null%" just as before, since the concatenation is unchanged. The argument is still bound through ?, so % and _ in the query keep acting as wildcards in both searches.

A test should insert SongSC rows with forSearch values "love me" and "love song karaoke". It should then check that isMore false returns both and isMore true returns only the karaoke row. It should also repeat the YouTube check to pin that searchYtOffline still returns the same rows for both flag values.

@@ -479,17 +479,9 @@
         SQLiteDatabase db;
         String searchQuery ;
         String searchArg;
-        String like = "%" + query + "%";
         try {
             db = this.getWritableDatabase();
-            if (isMore) {
-                // isMore puts karaoke after the query: "love" becomes "%love%karaoke%", which
-                // needs karaoke somewhere after love, as in "love song karaoke".
-                String moreLike = like + "karaoke%";
-                searchArg = moreLike;
-            } else {
-                searchArg = like;
-            }
+            searchArg = getSearchPattern(isMore, query);
             searchQuery = "SELECT  * FROM " + TABLE_NAME_YT + " WHERE " + KEY_SEARCH_YT + " LIKE ?";
             Cursor cursor = db.rawQuery(searchQuery, new String[]{searchArg});
             if (cursor.moveToFirst()) {
@@ -625,14 +617,25 @@
     }
 
     /**
-     * Binds "%query%" against forSearch and returns every match with no paging. If an exception
-     * occurs, the rows built so far are returned.
+     * Builds the LIKE argument shared by the offline searches: "%query%" by default. isMore puts
+     * karaoke after the query: "love" becomes "%love%karaoke%", which needs karaoke somewhere
+     * after love, as in "love song karaoke".
+     */
+    private static String getSearchPattern(boolean isMore, String query) {
+        String like = "%" + query + "%";
+        return isMore ? like + "karaoke%" : like;
+    }
+
+    /**
+     * Binds "%query%" against forSearch, or "%query%karaoke%" when isMore is set, as
+     * searchYtOffline does, and returns every match with no paging. If an exception occurs, the
+     * rows built so far are returned.
      */
     public List<SongSoundCloud> searchSCOffline(boolean isMore, String query){
         List<SongSoundCloud> list = new ArrayList<>();
         SQLiteDatabase db;
         String searchQuery ;
-        String like = "%" + query + "%";
+        String like = getSearchPattern(isMore, query);
         searchQuery = "SELECT  * FROM " + TABLE_NAME_SC + " WHERE " + KEY_SEARCH_SC + " LIKE ?";
         try {
             db = this.getWritableDatabase();
